The three save-service tests each repeat the same scaffolding: granting permissions, binding the service, building a message with what 1, wrapping onBind in a Messenger, settling, then fetching the broadcasts and checking each result extra with a hand-picked default. Writing that plumbing out every time hides what each test is about and makes adding another case error-prone, above all the rule that the default must be the opposite of the expected result. The tests should read as their scenarios, with every existing check kept just as strict.

Every test in this class opens with Host.allowRuntimePermissions() and Host.bindSaveService(). It then builds a Message with Message.obtain(null, 1), puts a built image model in obj, and sends it through a Messenger wrapped around Host.service.onBind(null). After Host.settle() it reads the broadcasts with shadowOf(Host.service).getBroadcastIntents(), checks the count, and checks each result extra. The third test does the send part twice through one messenger. The steps are identical apart from the models and the expected results, yet each test spells them out in full.

The subtle part is the result check. The first test uses getBooleanExtra("result", false) with assertTrue, and the other two use getBooleanExtra("result", true) with assertFalse. The comments explain the reason: the default must be the opposite of the expected value so a missing extra fails. This holds only because each author picked the right default by hand. A new case that copies the success check into a failure test, or the reverse, would quietly accept a broadcast with no result extra at all. That rule belongs in one place.

I plan three pieces. A @Before method takes over the permission grant and the bind, since every test does both first. A send helper takes one or more ImageModelBuilder values, creates a single Messenger from Host.service.onBind(null), sends one message per builder with what 1 and the built model in obj, and then calls Host.settle(). An assertResults helper takes the expected booleans in order. It checks that the broadcast count equals their number, and for each broadcast it asserts equality with getBooleanExtra("result", !expected[i]). The default is therefore always the inverse of what is expected, so no check becomes looser than it is today.

I want send to take builders rather than built models. The tests already finish each builder chain with build(), and I do not want to name the model type in a signature. With builders, the helper calls build() itself and stores the result in obj, which is an Object field. It sends every builder in the order given, through one messenger, which keeps the third test's comment about one messenger true. Broadcast order still follows send order.

Another option is a helper that sends a single message and is called twice in the third test. That would create two Messengers over two onBind calls, which changes what the third test exercises. A varargs builder list keeps both messages on one messenger. A similar question comes up for a helper that returns the broadcast list and leaves the assertions to each test. That would save the shadowOf line but not the default-value trap, which is the real hazard, so I prefer assertResults.

Moving the bind into @Before affects ordering only in the third test. There the blocking file is created from new StoragePaths(Host.service).getSaveDir() after binding and before the messenger is made. With setUp running first, the order stays the same: bind, create the file, then send. In the first test the temp JPEG is now written after binding instead of just after it, which changes nothing because the file does not depend on the service. Under Robolectric, @Before runs inside the same sandboxed environment as the test, so Host.service is set when the test body runs.

Here is an example. In the first test, the model has id 123 and orientation 90. Today the broadcast list must have size 1, and getBooleanExtra("result", false) must be true. With the change, assertResults(true) checks that the size equals 1 and that getBooleanExtra("result", !true), which is getBooleanExtra("result", false), equals true. That is the same call and the same requirement. In the third test, assertResults(false, false) requires exactly 2 broadcasts and calls getBooleanExtra("result", true) on each, expecting false. That matches the two assertFalse lines it replaces.

For assertion messages, I add a message containing the broadcast index to the per-broadcast assertEquals, so a failure in the third test shows which message failed. Comparing booleans through assertEquals boxes them to the Object overload, which is fine. The EXIF orientation check in the first test stays as written, because only that test inspects a saved file.

Some cleanup follows. assertTrue and assertFalse are no longer used, so their static imports go, and org.junit.Before joins the imports. The file header says each test grants permissions and binds the service, and that the tests send messages themselves and run Host.settle. That wording would be false after the change, so I rewrite it to describe setUp, send and assertResults. The sentence saying every message must produce exactly one broadcast stays. The comments inside the first two tests that explain the inverted default move into assertResults, with the wording of its own comment.

Edge cases: send with no builders would create a messenger and settle without sending. No test does that, and it is harmless. assertResults with no arguments would assert zero broadcasts. That is a meaningful check, though nobody uses it yet. Since the count is checked before the loop, a short list fails on the size assertion instead of an IndexOutOfBoundsException, as it does today.

Each test should still pin down the same things. The good JPEG must be tagged ROTATE_90 and reported once as a success. The one-byte payload must be reported once as a failure. The blocked images folder must give two failures in send order for the JPEG and the NV21 frame. I keep every comment that explains a test's data, such as the 36-byte NV21 size and the single byte not being a JPEG. Those comments explain the scenario, and the scenario does not change.

@@ -1,15 +1,14 @@
 /*
  * Feeds images to the save service through the Messenger returned by its onBind, then checks the
- * saved file and the broadcasts the service sends. Each test grants runtime permissions and binds
- * the service through Host. It then sends messages with what set to 1 and an image model in obj,
- * and runs Host.settle before reading the results. Every message must produce exactly one
- * broadcast, whose result extra reports success or failure.
+ * saved file and the broadcasts the service sends. Before each test, setUp grants runtime
+ * permissions and binds the service through Host. The tests hand image models to send, which posts
+ * them through one Messenger with what set to 1 and the model in obj and runs Host.settle, and then
+ * check the broadcasts with assertResults. Every message must produce exactly one broadcast, whose
+ * result extra reports success or failure.
  */
 package com.gmail.camylcamera.services;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +22,7 @@
 import com.gmail.camylcamera.camera.StoragePaths;
 import com.gmail.camylcamera.model.ImageModelBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,70 +33,70 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveDataHandlerTest {
+    @Before
+    public void setUp() {
+        Host.allowRuntimePermissions();
+        Host.bindSaveService();
+    }
+
+    // Sends one message per builder, in order, through a single messenger, then settles.
+    private static void send(ImageModelBuilder... builders) throws Exception {
+        Messenger messenger = new Messenger(Host.service.onBind(null));
+        for (ImageModelBuilder builder : builders) {
+            Message msg = Message.obtain(null, 1);
+            msg.obj = builder.build();
+            messenger.send(msg);
+        }
+        Host.settle();
+    }
+
+    // Checks that exactly one broadcast was sent per expected value, in send order.
+    private static void assertResults(boolean... expected) {
+        List<Intent> sent = shadowOf(Host.service).getBroadcastIntents();
+        assertEquals(expected.length, sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            // The default is the opposite of the expected value, so a missing result extra
+            // fails the check.
+            assertEquals("result of broadcast " + i, expected[i],
+                    sent.get(i).getBooleanExtra("result", !expected[i]));
+        }
+    }
+
     @Test
     public void jpegIsSavedTaggedWithItsOrientationAndReported() throws Exception {
-        Host.allowRuntimePermissions();
-        Host.bindSaveService();
         // A real 40x20 JPEG is written so the service has valid data to tag; its bytes and the id
         // 123 go into the model.
         File jpeg = Photos.writeJpeg(File.createTempFile("frame", ".jpg"), 40, 20);
-        Message msg = Message.obtain(null, 1);
-        msg.obj = new ImageModelBuilder(Files.readAllBytes(jpeg.toPath()), 123L)
-                .setOrientation(90).build();
-        new Messenger(Host.service.onBind(null)).send(msg);
-        Host.settle();
+        send(new ImageModelBuilder(Files.readAllBytes(jpeg.toPath()), 123L).setOrientation(90));
 
         // Id 123 names the file IMG123.jpg, and orientation 90 must be stored as the EXIF value
         // ORIENTATION_ROTATE_90.
         File saved = new File(Photos.imagesDir(), "IMG123.jpg");
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, new ExifInterface(saved.getAbsolutePath())
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
-        List<Intent> sent = shadowOf(Host.service).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        // A default of false makes a missing result extra fail the test.
-        assertTrue(sent.get(0).getBooleanExtra("result", false));
+        assertResults(true);
     }
 
     @Test
     public void dataThatCannotBeTaggedIsReportedOnceAsFailed() throws Exception {
-        Host.allowRuntimePermissions();
-        Host.bindSaveService();
-        Message msg = Message.obtain(null, 1);
         // A single byte is not a JPEG, so tagging it with the orientation fails; exactly one
         // failure broadcast is expected.
-        msg.obj = new ImageModelBuilder(new byte[]{1}, 1L).setOrientation(90).build();
-        new Messenger(Host.service.onBind(null)).send(msg);
-        Host.settle();
+        send(new ImageModelBuilder(new byte[]{1}, 1L).setOrientation(90));
 
-        List<Intent> sent = shadowOf(Host.service).getBroadcastIntents();
-        assertEquals(1, sent.size());
-        // Here the default is true, so only an explicit false passes.
-        assertFalse(sent.get(0).getBooleanExtra("result", true));
+        assertResults(false);
     }
 
     @Test
     public void jpegOrFrameThatCannotBeWrittenIsReportedAsFailed() throws Exception {
-        Host.allowRuntimePermissions();
-        Host.bindSaveService();
         // a file stands where the images folder goes
         new File(new StoragePaths(Host.service).getSaveDir(), "images").createNewFile();
         // One messenger sends both a JPEG and an NV21 frame, so both save paths run into the
-        // blocked folder.
-        Messenger messenger = new Messenger(Host.service.onBind(null));
-        Message jpeg = Message.obtain(null, 1);
-        jpeg.obj = new ImageModelBuilder(new byte[]{1}, 1L).build();
-        messenger.send(jpeg);
-        Message frame = Message.obtain(null, 1);
-        // NV21 uses 12 bits per pixel, so a 6x4 frame needs 6*4*3/2 = 36 bytes.
-        frame.obj = new ImageModelBuilder(new byte[6 * 4 * 3 / 2], 2L).setWidth(6).setHeight(4)
-                .setFormat(ImageFormat.NV21).build();
-        messenger.send(frame);
-        Host.settle();
+        // blocked folder. NV21 uses 12 bits per pixel, so a 6x4 frame needs 6*4*3/2 = 36 bytes.
+        send(new ImageModelBuilder(new byte[]{1}, 1L),
+                new ImageModelBuilder(new byte[6 * 4 * 3 / 2], 2L).setWidth(6).setHeight(4)
+                        .setFormat(ImageFormat.NV21));
 
-        List<Intent> sent = shadowOf(Host.service).getBroadcastIntents();
         // The broadcasts arrive in send order, one per message, and both must report false.
-        assertEquals(2, sent.size());
-        assertFalse(sent.get(0).getBooleanExtra("result", true));
-        assertFalse(sent.get(1).getBooleanExtra("result", true));
+        assertResults(false, false);
     }
 }
